The holder keeps the category and page that everyone shares, but leaves all the paging to its callers. Switching category leaves the page where it was, and nothing records that a list has run out. Opening a category should start it at page 1. Reporting a loaded page should move on if it was full and mark the end if it was short. Late or repeated reports for another category or page must be ignored, and callers need to be able to ask whether more remains. Direct assignment, the page size and the printed line must stay as they are.

The companion object holds classifyId and currentPage as two independent vars, and pageSize() always returns 20. Together these are everything needed to walk through a category page by page, yet all the holder does with the two vars is store them, expose them and print them in toString(). categoryKey() reads the category back, and nothing here connects it to the page. The rule that a new category starts at page 1 and the rule that a short page is the last one both have to live in whoever calls this, and since the state is shared, one caller forgetting either rule affects every other reader.

Take classifyId "a" with currentPage at 4. Assigning "b" to classifyId today leaves currentPage at 4, so the next request built from these fields asks for the fourth page of "b" and skips the first three. With openCategory("b") the key becomes "b" and currentPage becomes 1. The starting value already in the declaration is 1, so I give it the name FIRST_PAGE and use it both there and in openCategory, which keeps the two from drifting apart.

The second half is knowing when to stop. I want finishPage to take the number of items that arrived and compare it with pageSize(). For category "a" on page 1, a report of 20 items moves currentPage to 2 and returns true. A following report of 7 items for page 2 leaves currentPage at 2, returns false, and makes hasMorePages() answer false. At present neither report has anywhere to go: currentPage stays at 1 until somebody assigns it, and there is no field that could say the list is finished.

The count alone is not enough as an argument. Because the fields are global, a response for "a" can arrive after the user has already opened "b", and both may be on page 1. If finishPage trusted the count only, a late short answer from "a" would end "b" before it had loaded anything. So the caller also passes the key and page it asked for, and a mismatch on either changes nothing and returns false. This also covers a doubled callback: a second report for page 1 no longer matches once currentPage is 2, so the page advances once rather than twice.

I considered making classifyId reset the page in its own setter, which would need no new call for switching. I decided against it because classifyId is open to assignment from anywhere, and code that restores a category together with a saved page, page first, would silently lose the page. An explicit openCategory leaves plain assignment as it is. It restarts paging even when the key is unchanged, since opening the same category again most naturally means loading it from the top.

currentPage does need a setter, though a gentle one. Existing code probably assigns it directly to refresh or jump, and it knows nothing about an end marker. If the marker survived such an assignment, a refreshed list would claim to be finished before its first page came back. So any assignment to currentPage stores exactly the value given, as before, and also clears the marker. That makes openCategory simple as well, because setting the page is all it takes to reopen the list.

One gap remains on purpose: assigning classifyId alone after a list has ended keeps the marker until currentPage is assigned too. That is consistent with such an assignment not moving the page either, and the comment on openCategory says so. The marker itself is private, so outside code can only read it through hasMorePages(), which fits the small getter functions already here. The header comment says that any code can reassign the vars and that toString prints all the fields, so it has to name this field as the exception to both. I leave the printed text alone in case something compares it.

The boundaries deserve care. Exactly 20 items counts as full, so a category whose total is a multiple of 20 needs one more request, and the empty answer to it ends the list. Zero items on page 1 ends an empty category at once. After the end is marked, further reports for that same page are ignored until the page is assigned again. None of this adds locking; the existing vars have none, and whether callbacks reach the holder on a single thread still has to be checked.

Tests should pin the full and short cases at 20, 19 and 0 items, a report carrying the wrong key, a repeated report for the same page, and openCategory from a later page. They should also check that assigning currentPage after the end makes hasMorePages() true again, and that assigning classifyId alone leaves currentPage untouched. As the state is shared, each test has to begin by opening a category so that it does not inherit the page of the one before.

@@ -3,14 +3,18 @@
  * every caller read and write the same values instead of holding their own state. The val fields
  * always keep the values given at declaration. The var fields, such as likeCount, phoneNumber,
  * classifyId and currentPage, can be reassigned by any code at any time, and the change is seen
- * everywhere. The small getter functions read these shared fields, and toString prints all of them
- * on one line.
+ * everywhere. The one exception is the private isLastPage, which only the paging code here sets.
+ * openCategory and finishPage keep the shared category and page in step, and hasMorePages tells
+ * whether a further page is worth asking for. The small getter functions read these shared fields,
+ * and toString prints all of them but isLastPage on one line.
  */
 package unnamed
 
 class BaozangHolder14 {
 
     companion object {
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -56,7 +60,16 @@
         var isSelect: Boolean = false
         var classifyId: String =""
 
-        var currentPage :Long = 1
+        /**
+         * Assigning any page, even the same one, also forgets that the end of the list was reached.
+         */
+        var currentPage :Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        private var isLastPage: Boolean = false
 
         var isRecordAudio: Boolean = false
 
@@ -71,9 +84,38 @@
         fun categoryKey(): String = classifyId
 
         /**
+         * Switches to the given category and starts it at the first page, also when it is already
+         * the current one. Assigning classifyId directly leaves the paging state untouched.
+         */
+        fun openCategory(key: String) {
+            classifyId = key
+            currentPage = FIRST_PAGE
+        }
+
+        /**
          * Returns the constant 20 whatever currentPage or any other field holds.
          */
         fun pageSize(): Int = 20
+
+        fun hasMorePages(): Boolean = !isLastPage
+
+        /**
+         * Reports that a page of a category has loaded with itemCount items. A full page moves
+         * currentPage on and returns true. A shorter one marks the end of the list and returns
+         * false. A report for another category or page, or one after the end, changes nothing and
+         * returns false.
+         */
+        fun finishPage(key: String, page: Long, itemCount: Int): Boolean {
+            if (key != classifyId || page != currentPage || isLastPage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage = page + 1
+            return true
+        }
     }
 
     /**
